The time helper uses a deltaTime of -1 to mean that no timestamp has been seen yet. A stream whose first absolute timecode is exactly -1 therefore never fixes its start. The next timecode on either stream quietly replaces the start. This causes three problems: one valid packet is rejected as non monotonic, every later offset on both streams comes out short, and early packets on the other stream are dropped. Any first timecode should fix the start exactly once, and every later offset should be measured from it. Nothing else about accepting or rejecting timecodes should change.

Today deltaTime does two jobs. It holds the first absolute timecode seen on either stream. It also serves as the marker for "nothing seen yet", using the value -1. Both convertAudioTime and convertVideoTime begin by testing deltaTime == -1. When that is true, they assign the incoming timecode to deltaTime. For almost every input this works, because the first timecode replaces the -1 and the test never fires again.

The overlap breaks when the first timecode is itself -1. The assignment then stores -1, and the test is still true on the next call. So the second timecode to arrive, on either stream, becomes the start instead. The helper has already handed out an offset measured from the first start, and nothing records that the start later moved.

Here is an example. Audio arrives at -1, then 19, then 39, and video arrives at 0. At present the first call sets deltaTime to -1 and returns 0, with lastAudioTime at 0. The call with 19 finds deltaTime still -1 and sets it to 19. The offset is then 0, which is not above 0, so it returns -1 and warns "Non monotonic audio time 0:0". The call with 39 returns 20, although 40 units have passed since the first packet. The video call with 0 computes -19, which is not above -1, so the first video frame is rejected as well. Everything from then on is shifted by 20 units, and getDeltaTime reports 19.

The fix is to store "the start has been taken" separately from the value of the start. I will add a boolean field, started, that begins false. The start is fixed the first time a timecode arrives while it is false, and the flag is then set. deltaTime keeps its initial -1, so printLog and getDeltaTime show the same thing as before until the first conversion.

I considered keeping deltaTime as the marker and changing the sentinel to Long.MIN_VALUE, or boxing it as a nullable Long. Both only move the collision to another value or spread null checks into printLog and getDeltaTime. getDeltaTime returns a primitive long, and AbstractOutputWriter passes that value on, so making it nullable would change what that caller gets. A separate flag leaves the field's type, its initial value and the getter untouched.

The latch-and-subtract logic is identical in both convert methods. So I will move it into one private method, toOffset. It latches the start if needed and returns timecode-deltaTime. Both streams must agree on a single start, as the existing comment on convertVideoTime says, and one shared method keeps them agreeing by construction. Each convert method then computes the offset once into a local, instead of repeating timecode-deltaTime three times. This also means the warning text uses the same computed value that the comparison used.

The rest of each method stays the same. The strict comparison against lastAudioTime or lastVideoTime is unchanged. The update of recordTimestamp when the new offset exceeds it is unchanged, and so is the -1 return for a rejected timecode. The warning messages keep their wording and print the same numbers as before, because offset equals the old timecode-deltaTime expression. I am deliberately leaving the debug lines that print recordTimestamp alone, since they are a separate matter from the start-time problem.

With the new lines, the same example behaves correctly. The call with -1 sets started, keeps deltaTime at -1 and returns 0. The call with 19 does not touch the start and returns 20. The call with 39 returns 40. The video call with 0 yields 1, which is above the initial lastVideoTime of -1, so the frame is accepted with offset 1. recordTimestamp ends at 40, which is the real span covered.

For an ordinary stream nothing differs. Take a first audio timecode of 5000 followed by 5020. Both versions set deltaTime to 5000 and return 0 and then 20. A repeated 5020 still gives -1 with the same warning, so the example in the convertAudioTime comment remains accurate. A first timecode that is negative but not -1, such as -500, already worked, and it still gives the same offsets.

One edge case needs to be written down. After a start of -1, getDeltaTime returns -1, exactly as it does before any conversion. A caller that reads -1 from it as "not started" cannot tell those two states apart. The conversions themselves are now correct, which is what matters for the timestamps written out. I will document on getDeltaTime that -1 is returned before the first conversion and is also a legitimate start value. I am not adding a public query for the flag, because no caller asks for one, and the existing callers keep receiving the same long they receive today in every case that used to work.

The field comment must change as well. It currently says -1 in deltaTime means no timestamp has been seen, which will no longer be the rule the code follows. Its second half, about -1 being the starting last value of each stream so that the first offset of 0 passes, is still true and stays, now attached to the per-stream fields. The class header says the first call to either convert method fixes deltaTime. That becomes strictly true, so it needs no change.

Regarding the overlap between the per-stream -1 and the -1 return: that overlap is safe and stays. Every accepted offset the shared start produces for the leading stream is at least 0, and the trailing stream can only pass its check with an offset above its last value. No accepted value can therefore be -1.

A test should start audio at -1 and then feed 19 and 39, checking that the results are 0, 20 and 40 and that none is rejected. It should then feed video at 0 and expect 1, and check that getRecordTimestamp reports 40. A second case should feed video first at -1 and audio at 9, expecting 0 and 10, to confirm that the start is shared across streams. A regression case should repeat the 5000, 5020, 5020 sequence and expect 0, 20 and -1, with getDeltaTime reporting 5000 throughout.

@@ -24,10 +24,14 @@
     private final AudioCodec farEndCodec;
 
     /**
-     * -1 means no timestamp has been seen yet; -1 is also the starting last value of each stream,
-     * so the first offset, 0, passes the check.
+     * The first timecode seen on either stream. It holds -1 until then, but whether the start has
+     * been taken is kept in started, so a first timecode of -1 is a start like any other.
      */
     private long deltaTime = -1;
+    private boolean started = false;
+    /**
+     * -1 is the starting last value of each stream, so the first offset, 0, passes the check.
+     */
     private long lastAudioTime = -1;
     private long lastVideoTime = -1;
     private Long recordTimestamp = 0L;
@@ -59,11 +63,9 @@
      * always 0 or more, so -1 cannot clash with one.
      */
     public long convertAudioTime(long timecode) {
-        if (deltaTime == -1) {
-            deltaTime = timecode;
-        }
-        if (timecode-deltaTime>lastAudioTime) {
-            lastAudioTime = timecode-deltaTime;
+        long offset = toOffset(timecode);
+        if (offset>lastAudioTime) {
+            lastAudioTime = offset;
             if (lastAudioTime>recordTimestamp) {
                 if (log.isDebugEnabled()) {
                     log.debug("(A) Set new recordTimestamp: " + recordTimestamp);
@@ -72,7 +74,7 @@
             }
             return lastAudioTime;
         } else {
-            log.warn("Non monotonic audio time "+(timecode-deltaTime)+":"+lastAudioTime);
+            log.warn("Non monotonic audio time "+offset+":"+lastAudioTime);
             return -1;
         }
     }
@@ -82,11 +84,9 @@
      * first.
      */
     public long convertVideoTime(long timecode) {
-        if (deltaTime == -1) {
-            deltaTime = timecode;
-        }
-        if (timecode-deltaTime>lastVideoTime) {
-            lastVideoTime = timecode-deltaTime;
+        long offset = toOffset(timecode);
+        if (offset>lastVideoTime) {
+            lastVideoTime = offset;
             if (lastVideoTime>recordTimestamp) {
                 if (log.isDebugEnabled()) {
                     log.debug("(V) Set new recordTimestamp: " + recordTimestamp);
@@ -96,13 +96,30 @@
 
             return lastVideoTime;
         } else {
-            log.warn("Non monotonic video time "+(timecode-deltaTime)+":"+lastVideoTime);
+            log.warn("Non monotonic video time "+offset+":"+lastVideoTime);
             return -1;
         }
     }
 
+    /**
+     * Returns the first timecode seen on either stream, or -1 while nothing has been converted.
+     * -1 is also a valid start, so it does not by itself mean that no timecode has been seen.
+     */
     public long getDeltaTime() {
         return deltaTime;
+    }
+
+    /**
+     * Takes the first timecode on either stream as the start, then measures every timecode from
+     * it. The start is latched by started rather than by the value of deltaTime, so any first
+     * timecode, -1 included, is taken exactly once.
+     */
+    private long toOffset(long timecode) {
+        if (!started) {
+            deltaTime = timecode;
+            started = true;
+        }
+        return timecode-deltaTime;
     }
 
     /**
